When the background load of provinces and cities fails, nothing tells the caller. The worker thread sends a failure message, but the handler drops it. The registered listener is simply never called. Meanwhile the province list may already be set while the city lists are only partly filled. A caller that reads them cannot tell a finished load from a broken or unfinished one.

Callers should be told when the load fails, along with the cause. They also need a way to ask whether the current lists come from a complete load. The existing success notification must keep working unchanged.

Today onCreate builds a CitySearch, sets all_countys and starts a thread that runs initCityInfo. If that returns, the thread posts message 0. The handler then calls searchCityListener.onChangeSearchCity on the thread that built the object. If anything throws, the thread prints the stack trace and posts message 1. The handler's case 1 is an empty break, so the failure goes nowhere. The comment above the handler says this plainly: 1 means it threw and is dropped silently.

This matters because of how initCityInfo fills the state. It assigns provinceList from the first searchCity call before the loop starts. It then appends one list to cityLists per province. Take a throw on the third province's city query. provinceList then holds every province, but cityLists holds only two entries. The index alignment that the field comment promises is broken. getProvinceList returns that non-null list, and nothing in the class marks it as incomplete.

A caller that waits for onChangeSearchCity waits forever in that case. A caller that reads the lists on its own sees data that looks usable.

I want two things. First, a failure callback that carries the exception. Second, a flag that says whether the lists come from a load that finished. Together they let a caller tell all three states apart: still loading, loaded, and failed.

The obvious first idea is to add a second method to SearchCityListener. That would break the program. SDLManager builds an anonymous SDLSearchCity.SearchCityListener in getSearchCityListener, and it implements only onChangeSearchCity. A new abstract method would stop that class from compiling. So I add a separate nested interface, SearchCityFailListener, with a single method onSearchCityFailed(Exception error). It gets its own getter and setter next to the existing ones. Callers that never set it behave exactly as today.

For the exception, the catch block currently calls handler.sendEmptyMessage(1). Instead I build the message with handler.obtainMessage(1, e) and send it with sendMessage. The exception then rides in msg.obj to the handler's looper. In case 1 the handler casts msg.obj back to Exception and passes it on, but only when a fail listener is set. The cast is safe because the only sender of what 1 is that catch block, and it always sets obj. The stack trace is still printed as before.

For the state, I add a private boolean cityInfoLoaded, read through a public isCityInfoLoaded. I set it in the handler rather than on the worker thread. Case 0 sets it to true just before onChangeSearchCity is called, so a listener that checks the flag inside its callback sees true. Case 1 sets it to false. Because both writes happen on the handler's looper, the flag needs no volatile for callers on that same thread. That is the thread the listener already runs on.

onCreate also clears the flag before starting the thread. Otherwise a second onCreate after a finished load would report true while a new load is still running. I leave the field comment on provinceList alone, because it stays true. The new comment on isCityInfoLoaded states that after a failed load the lists may be null or only partly filled.

I considered a different fix: have initCityInfo build into local lists and publish them only on success, so a failure leaves the previous state untouched. That changes when getProvinceList becomes non-null during loading. It also changes what the existing SDLManager reads. That is more than this feature asks for. The flag gives callers the same protection without altering what the getters return, so the lists themselves keep their current behaviour.

Now the two examples. On a successful load today, message 0 arrives and onChangeSearchCity is called, and that is all. After the change, message 0 sets cityInfoLoaded to true and then calls onChangeSearchCity exactly as before. The fail listener is never touched.

Now the failure on the third province. Today message 1 arrives and nothing happens. getProvinceList returns the full province list and getCityLists returns two lists, with no signal of trouble. After the change, message 1 carries the thrown exception and cityInfoLoaded is false. If a SearchCityFailListener is registered, it receives that exception on the handler's thread. onChangeSearchCity is still not called for that load.

The handler's comment has to change, since "dropped silently" would become false. It should say the exception travels in obj and goes to the fail listener if one is set. The onCreate comment still holds, and I extend it to mention that isCityInfoLoaded turns true at the same moment onChangeSearchCity arrives. setCity, getCityName, searchCountry and getUserCityName are untouched. They do not depend on the background load's outcome.

A test should cover three cases. First, a CitySearch whose province-level query throws: the fail listener gets that same exception instance, onChangeSearchCity is not called, and isCityInfoLoaded is false. Second, a normal load: the flag is false right after onCreate returns and true inside onChangeSearchCity. Third, onCreate called again after a success: the flag returns to false until the second load's message is handled. Finally, it should confirm that leaving the fail listener null on a failing load causes no exception in the handler.

@@ -39,6 +39,12 @@
 	public static String all_countys;
 	
 	private SearchCityListener searchCityListener;
+	private SearchCityFailListener searchCityFailListener;
+	/**
+	 * Set on the handler's thread: true once a load started by onCreate has finished, just before
+	 * onChangeSearchCity is called; false while loading and after a failed load.
+	 */
+	private boolean cityInfoLoaded=false;
 	
 	public List<CityItem> getProvinceList() {
 		return provinceList;
@@ -53,9 +59,17 @@
 		this.cityLists = cityLists;
 	}
 	/**
+	 * Tells whether provinceList and cityLists hold a complete load. While loading, and after a
+	 * failed load, they may be null or only partly filled, so callers should not rely on them
+	 * while this is false.
+	 */
+	public boolean isCityInfoLoaded() {
+		return cityInfoLoaded;
+	}
+	/**
 	 * Created with the no-argument Handler constructor, so it runs messages on the looper of the
-	 * thread that built this object; 0 means the load finished, and 1 means it threw and is
-	 * dropped silently.
+	 * thread that built this object; 0 means the load finished, and 1 means it threw. For 1 the
+	 * thrown exception travels in obj and is passed to the SearchCityFailListener if one is set.
 	 */
 	private Handler handler=new Handler(){
 
@@ -63,19 +77,25 @@
 		public void handleMessage(Message msg) {
 			switch(msg.what){
 			case 0:
+				cityInfoLoaded=true;
 				if(searchCityListener!=null)
 					searchCityListener.onChangeSearchCity();
 				break;
 			case 1:
+				cityInfoLoaded=false;
+				if(searchCityFailListener!=null)
+					searchCityFailListener.onSearchCityFailed((Exception)msg.obj);
 				break;
 			}
 		}
 	};
 	/**
 	 * citySearch and all_countys must be set before the thread starts, because initCityInfo uses
-	 * both; the lists are not ready when this returns, only once onChangeSearchCity arrives.
+	 * both; the lists are not ready when this returns, only once onChangeSearchCity arrives, at
+	 * which point isCityInfoLoaded turns true.
 	 */
 	public void onCreate(){
+		cityInfoLoaded=false;
 		citySearch = new CitySearch();
 		initData();
 		Thread thread=new Thread(){
@@ -87,7 +107,8 @@
 					handler.sendEmptyMessage(0);
 				} catch (Exception e) {
 					e.printStackTrace();
-					handler.sendEmptyMessage(1);
+					Message msg=handler.obtainMessage(1, e);
+					handler.sendMessage(msg);
 				}
 				
 			}
@@ -181,11 +202,24 @@
 	public interface SearchCityListener{
 		public void onChangeSearchCity();
 	}
+	/**
+	 * Called on the handler's thread when the background load throws; error is the thrown
+	 * exception. onChangeSearchCity is not called for that load.
+	 */
+	public interface SearchCityFailListener{
+		public void onSearchCityFailed(Exception error);
+	}
 	public SearchCityListener getSearchCityListener() {
 		return searchCityListener;
 	}
 	public void setSearchCityListener(SearchCityListener searchCityListener) {
 		this.searchCityListener = searchCityListener;
+	}
+	public SearchCityFailListener getSearchCityFailListener() {
+		return searchCityFailListener;
+	}
+	public void setSearchCityFailListener(SearchCityFailListener searchCityFailListener) {
+		this.searchCityFailListener = searchCityFailListener;
 	}
 	/**
 	 * Returns the most specific non-empty name, checking index 2, then 1, then 0; for names {"P",
